A drop is delivered only to whichever descendant the last drag move happened to target. If the pointer crosses into another node and no move event arrives before the drop, or no move arrives at all, the drop goes to the old node or to nothing, even though a different node sits under the drop point. The drop should reach the node actually under the pointer when it is released. Any change of target at that moment should come with the usual entered and exited notifications, so each node's enter/exit pairing stays balanced.

Today the node keeps one remembered descendant in `child`, and only `dragMoved` ever chooses it. `dragMoved` first checks whether the previous child still contains the event's position, packed with `FloatPairUtils.packFloats(dragEvent.getX(), dragEvent.getY())` and tested with `DragHitTest.contains`. If it does not, and `this.node.attached` is true, it runs `Protobuf.traverseDescendants` with a `shared.TraversalLambda` that leaves the hit node in a `ValueHolder`. It then sends entered, moved and exited calls as the target changes. `dragDropped`, by contrast, reads `this.child` and forwards if it is non-null. It never looks at where the drop happened.

So the drop target is whatever the last move left behind. A drop event carries its own position, and nothing guarantees that a move event arrived at that exact spot first. Say the last move was over descendant A and the next event is the drop, already over descendant B. Today `dragDropped` forwards to A. A never hears that the pointer left, and B never hears the drop. If no move came in at all during the drag, `child` is still null and the drop is silently dropped at this level, even with a drop-capable descendant under the pointer. The same happens at every level of the tree, because each node forwards only to its own stale child.

The fix is for `dragDropped` to resolve its target from the drop event with the same rules `dragMoved` uses. Keep the previous child while it still contains the point. Otherwise search the descendants, but only while attached. If the result differs from the remembered child, send `dragEntered` to the new one and `dragExited` to the old one. Then remember the result and forward the drop to it. Because each level's `dragDropped` does this, the drop point gets re-resolved all the way down.

The search logic should not be copied into a second method. I will pull the hit test and descendant search out of `dragMoved` into a private helper that takes the previous child and the event and returns the target or null. `dragMoved` then reduces to one call. Its observable behaviour must not move at all: the helper returns prev on a hit, returns null when detached after a miss, and otherwise returns whatever the traversal leaves in `holder.value`. That is exactly the candidate the inline code computes now. The switching branches in `dragMoved` stay untouched, including their order: enter and move on the new target first, exit on the old one after.

I considered reusing `dragMoved` inside `dragDropped`, calling it first and then forwarding the drop. That would send a `dragMoved` to every node along the path with an event that is really a drop. Nodes that react to moves, for highlighting and the like, would see a phantom move right before the drop. Reusing the helper and doing only the enter/exit bookkeeping in `dragDropped` avoids that. I also considered leaving `dragDropped` as a plain forward and relying on the platform to always deliver a location event first. Nothing in this class enforces that, and the class already hit-tests the event directly, so resolving at drop time is the consistent choice.

Within `dragDropped` the switching is simpler than in `dragMoved`. The `ConnectionCast.areEqual(candidate, prev)` check covers null on either side. When they differ, the new candidate (if any) gets `dragEntered`, and then the previous one (if any) gets `dragExited`. That matches the enter-before-exit order `dragMoved` uses. `dragExited` on the old child also clears that child's own `child`, as it does today. After that, `this.child` becomes the candidate and the candidate receives `dragDropped`. When the candidate equals prev, which is the common case of dropping where the last move happened, the flow is exactly today's: a straight forward to the same node.

Take the first example under the new lines. Prev is A, the drop position lies outside A and inside B, and this node is attached. The helper misses on A, the traversal finds B, B gets entered, A gets exited, `child` becomes B, and B receives the drop. In the second example `child` is null because no move arrived, and the drop lands on some descendant C. The helper skips the prev check, the traversal finds C, C gets entered, nothing is exited, and C receives the drop. Before this change, both drops reached A and nothing respectively.

There are a few edge cases to think through. If this node is detached and the drop lies outside the previous child, the helper returns null. The previous child is then exited and the drop goes nowhere, whereas today the stale child would receive it. That seems right, since a detached node does not search its descendants on move either. If the drop lies outside every descendant, the old child is exited and `child` ends up null, which mirrors what a move to that spot would do. `hasDragTarget`, `dragEntered` and `dragExited` keep forwarding to the remembered child exactly as now. `reset`, and the visitor that clears `child` directly, keep working because the field keeps its name, type and meaning.

Comments have to follow. The header currently says `dragDropped` simply forwards to the remembered child, which becomes false, so it needs to say that the drop point is hit-tested first. The field doc says `child` is written by `dragMoved`, and it now is written by `dragDropped` as well. The explanatory comments about the hit test and the traversal holder move into the helper's documentation.

A test should pin down several cases. A drop whose position lies in a different descendant than the last move must reach the new one and trigger exactly one exit on the old one. A drop with no prior move must still reach the descendant under it. A drop inside the current child must produce no enter or exit calls. A move sequence must produce the same enter/move/exit calls, in the same order, as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Routes drag-and-drop events down a tree of nodes, with each node remembering in child the one
  * descendant currently under the pointer. dragMoved does the hit testing and switches targets,
- * sending entered and exited calls as the pointer crosses between nodes. dragEntered, dragDropped
- * and hasDragTarget forward to the remembered child, while dragExited forwards and then forgets
- * it, as reset does.
+ * sending entered and exited calls as the pointer crosses between nodes. dragDropped hit tests the
+ * drop point the same way, switching targets first if needed, so the drop reaches the node under
+ * the pointer. dragEntered and hasDragTarget forward to the remembered child, while dragExited
+ * forwards and then forgets it, as reset does.
  */
 package app.dragdrop;
 
@@ -25,12 +26,36 @@
 
 public final class DragTargetNode extends ModifierNode implements TraversalNode, DragDropTarget {
     /**
-     * Null when no descendant is targeted; written by dragMoved and cleared on exit or reset.
+     * Null when no descendant is targeted; written by dragMoved and dragDropped and cleared on
+     * exit or reset.
      */
     public DragTargetNode child;
 
     @Override
     public Object getTraversalKey() { return DragTraversalKey.INSTANCE; }
+
+    /**
+     * Finds the descendant under the pointer of the given event. Keeps prev while the event's x and
+     * y, packed into one value, still fall inside it, so a pointer that stays within the same target
+     * skips the descendant search. Otherwise searches the descendants, but only while this node is
+     * attached; returns null when nothing is found.
+     */
+    private DragTargetNode findTargetAt(DragTargetNode prev, DragEventHolder event) {
+        if (prev != null) {
+            DragEvent dragEvent = (DragEvent) event.platformEvent;
+            if (DragHitTest.contains(prev, FloatPairUtils.packFloats(dragEvent.getX(), dragEvent.getY()))) {
+                return prev;
+            }
+        }
+        if (!this.node.attached) {
+            return null;
+        }
+        ValueHolder holder = new ValueHolder();
+        // The traversal lambda receives the holder, and whatever node it leaves in holder.value, or
+        // null, becomes the target.
+        Protobuf.traverseDescendants(this, new shared.TraversalLambda(holder, this, event, 3));
+        return (DragTargetNode) ((TraversalNode) holder.value);
+    }
 
     public boolean hasDragTarget(DragEventHolder event) {
         DragTargetNode c = this.child;
@@ -50,25 +75,7 @@
 
     public void dragMoved(DragEventHolder event) {
         DragTargetNode prev = this.child;
-        DragTargetNode candidate = null;
-        if (prev != null) {
-            DragEvent dragEvent = (DragEvent) event.platformEvent;
-            // Keeps the current child while the event's x and y, packed into one value, still fall
-            // inside it, so a move within the same target skips the descendant search.
-            if (DragHitTest.contains(prev, FloatPairUtils.packFloats(dragEvent.getX(), dragEvent.getY()))) {
-                candidate = prev;
-            }
-        }
-        if (candidate == null) {
-            // Looks for a descendant under the pointer only while this node is attached.
-            if (this.node.attached) {
-                ValueHolder holder = new ValueHolder();
-                // The traversal lambda receives the holder, and whatever node it leaves in
-                // holder.value, or null, becomes the candidate.
-                Protobuf.traverseDescendants(this, new shared.TraversalLambda(holder, this, event, 3));
-                candidate = (DragTargetNode) ((TraversalNode) holder.value);
-            }
-        }
+        DragTargetNode candidate = findTargetAt(prev, event);
         if (candidate != null && prev == null) {
             candidate.dragEntered(event);
             candidate.dragMoved(event);
@@ -84,8 +91,16 @@
     }
 
     public void dragDropped(DragEventHolder event) {
-        DragTargetNode c = this.child;
-        if (c != null) { c.dragDropped(event); }
+        DragTargetNode prev = this.child;
+        // Resolves the target at the drop point itself, since the pointer may have crossed into
+        // another descendant after the last dragMoved, or no move may have arrived at all.
+        DragTargetNode candidate = findTargetAt(prev, event);
+        if (!ConnectionCast.areEqual(candidate, prev)) {
+            if (candidate != null) { candidate.dragEntered(event); }
+            if (prev != null) { prev.dragExited(event); }
+        }
+        this.child = candidate;
+        if (candidate != null) { candidate.dragDropped(event); }
     }
 
     @Override
